The offices list shows every office it is given, in the order given, and offers no way to narrow or reorder the rows. Someone looking for a nearby branch that is open now has to read the whole list. Let the screen limit the list to open offices, search by words in the name or address, and put the nearest offices first, with unknown distances last. These choices should combine, survive fresh data, and bring the list back to its top. The empty message should appear when nothing matches, but not before data arrives. Without any choice, the list behaves as today.

The adapter's setData walks the offices it receives, wraps each one in an OfficeItem and passes the result to updateDataSet. It keeps nothing else: once the rows are built, the incoming list is forgotten. The view's setData then looks at data.size() to decide between showStub and hideStub. So what is shown is always exactly what was handed in, in the same order, and there is nowhere to express a preference about it.

Each row already knows the three things a person filters branches by. The status text comes from isOpen, the name and address are put on screen as they are, and a positive distance is formatted into its own field. Offering a choice over those same facts is a natural job for this component, and it needs no new data from the server.

The root of the gap is that the adapter has only rows and no source to rebuild them from. If I drop the closed offices from the rows, I cannot bring them back when the choice is undone. So the first decision is that the adapter holds a full list, allOffices, and that the rows are always derived from it. I copy the incoming list instead of keeping the reference, because today's setData takes what it needs immediately, and a caller that later clears or reuses its own list should not affect what a later rebuild shows.

The alternative is to let the screen filter its list and call setData again. That works for one screen, but it would have to know that a non-positive distance means an unknown one, which is a rule this file already applies when it binds the distance field. It would also have to reapply the choices each time offices are reloaded. FlexibleAdapter has filtering support of its own, but it requires the items to take part in its filter contract and does nothing for the order by distance, and its timing would need care because the stub has to be decided right after the rows change. One plain rebuild method covers all three choices and is easier to reason about.

The distance rule now matters in two places: whether to print it and where to sort the row. I put it in hasDistance on OfficeItem, so both read the same condition, strictly greater than zero. For ordering, an office without a distance counts as Double.MAX_VALUE. Sorting on the raw number would put an office with distance 0 at the very top, as if the user were standing in it, while its row shows an empty distance field.

Take three offices: A is open with distance 1200, B is closed with distance 300, and C is open with distance 0. Today the rows are A, B, C and nothing can change that. With nearest first they become B, A, C. With open only, in the given order, they are A, C. With both, they are still A, C, since B is gone and C has no known distance. With neither choice they remain A, B, C, because the loop keeps everything and the sort is skipped.

Collections.sort is stable, so offices at equal distances, and all those without one, keep the order they arrived in. I use it with a hand-written Comparator rather than List.sort or Comparator.comparing, since those came to the Android platform later and I do not want this list to depend on the minimum version the app supports. Double.compare accepts the distance whatever numeric type it has, by ordinary widening.

For the search, I split the text on whitespace and require every word to occur somewhere in the name or address, ignoring case. Take an office named Central office at Harbour Street 12. The text "harbour central" finds it, although neither field contains that phrase, and "harbour north" does not. Matching the whole phrase against each field separately would fail the first case, which is just how people type when they remember half of each. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language.

Missing values need some thought here. A null name or address is harmless at present, since setText accepts null and shows nothing. Plain concatenation would turn it into the letters null and make such an office match a search for that word, so toSearchable maps null to empty text. The same helper takes care of a null query, which then means no search. A blank query trims to empty text, whose single empty word is contained in every office, so everything stays.

The stub decision has to move from the size of the incoming list to the number of rows left. Otherwise a search that matches nothing would leave a blank area, because data.size() would still be positive. I read adapter.getItemCount after the rebuild. This relies on updateDataSet with a single argument replacing the rows before it returns, which I understand to be its behaviour, as only the animated variant works in the background; it is worth confirming against the library version in use. For an unfiltered list the two counts agree, so existing screens get the stub exactly when they do now.

There is one trap in that. A screen may well set its choices while it is being built, before any offices have been loaded. At that moment the adapter has zero rows, and a naive check would flash the empty message over a list that is still loading. The view therefore remembers in dataReceived whether setData has been called, and leaves the stub alone until then. The choice itself is still recorded and applies to the first data that arrives.

Changing a choice should also return the list to its start. If someone has scrolled far down and asks for the nearest offices, keeping the old position would hide the very rows they asked for. I keep the LinearLayoutManager in a field for this and call scrollToPositionWithOffset(0, 0). This happens only when the choice really changes: the adapter setters report whether they rebuilt anything, so setting the same value twice neither rebuilds nor moves the list. A plain setData does not scroll, which keeps a refresh as calm as it is today.

Clicks need no change. onItemClick takes the office from the row at the tapped position, so it follows whatever rows are present after narrowing or sorting, and the fragment that implements the Callback keeps receiving the office that was tapped. The setters are additions to the view and adapter; setCallback and both setData methods keep their signatures. The choices live only in memory, so a screen that is recreated probably has to set them again.

Tests should pin the A, B, C example in all four combinations, the two-word search across name and address, and an office with a null address under a search. They should also check that turning open only off restores the closed offices, that a second setData respects the current choices, and that the caller clearing its own list afterwards does no harm. On the view, the cases worth having are a search with no match showing the stub, clearing that search hiding it again, and a choice made before any data leaving the stub untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows offices as a flat list in which each row has an open or closed status, name, address and
- * an optional distance, and switches to the stub when the list is empty. The view's setData wraps
- * each ResoAgency in an OfficeItem and hands the items to OfficesAdapter. The adapter listens to
+ * an optional distance, and switches to the stub when no row is left to show. OfficesAdapter keeps
+ * the full list from setData and builds an OfficeItem for each ResoAgency that passes the current
+ * open-only and search choices, optionally with the nearest offices first. The adapter listens to
  * its own item clicks and passes the tapped office to the Callback, if one is set.
  */
 package ru.alsano.app.component.list.geo;
@@ -17,7 +18,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -77,7 +81,7 @@
             holder.binding.address.setText(source.getAddress());
             // Only a positive distance is shown. A zero or negative value clears the field, which
             // also wipes text left over when a recycled holder previously showed another office.
-            if(source.getDistance()>0)
+            if (hasDistance())
                 holder.binding.distance.setText(FormattingUtil.formatDistance(source.getDistance()));
             else
                 holder.binding.distance.setText("");
@@ -99,6 +103,37 @@
             return R.layout.listitem_offices_item;
         }
 
+        /**
+         * A zero or negative distance means that it is not known.
+         */
+        private boolean hasDistance() {
+            return source.getDistance() > 0;
+        }
+
+        /**
+         * Distance to sort by; an office without a known distance goes after all the others.
+         */
+        private double getSortDistance() {
+            return hasDistance() ? source.getDistance() : Double.MAX_VALUE;
+        }
+
+        /**
+         * True when every word occurs in the name or the address. The words must already be in the
+         * form made by toSearchable.
+         */
+        private boolean matchesWords(String[] words) {
+            String text = toSearchable(source.getName()) + ' ' + toSearchable(source.getAddress());
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static String toSearchable(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+
         public static class ViewHolder extends FlexibleViewHolder {
             ListitemOfficesItemBinding binding;
 
@@ -111,12 +146,24 @@
 
     /**
      * Flat adapter of OfficeItem rows that listens to its own clicks and hands them to an optional
-     * Callback.
+     * Callback. The rows are always derived from the full list of offices, so a choice that hides
+     * some of them can be undone without new data.
      */
     public static class OfficesAdapter extends FlexibleAdapter<OfficeItem>
             implements FlexibleAdapter.OnItemClickListener {
 
+        private static final Comparator<OfficeItem> NEAREST_FIRST = new Comparator<OfficeItem>() {
+            @Override
+            public int compare(OfficeItem left, OfficeItem right) {
+                return Double.compare(left.getSortDistance(), right.getSortDistance());
+            }
+        };
+
         private Callback callback;
+        private List<ResoAgency> allOffices = new ArrayList<>();
+        private boolean onlyOpen;
+        private boolean nearestFirst;
+        private String officeQuery = "";
 
         public interface Callback {
             void onOfficeSelected(ResoAgency office);
@@ -132,13 +179,58 @@
         }
 
         /**
-         * Wraps each office in a row in the list's order and replaces the whole data set in one
-         * call; an empty list clears it.
+         * Copies the list as the full set of offices and rebuilds the rows from it; an empty list
+         * clears them. Choices made earlier stay in force.
          */
         public void setData(List<ResoAgency> offices) {
+            allOffices = new ArrayList<>(offices);
+            rebuildRows();
+        }
+
+        /**
+         * Like the two setters below, returns true when the choice changed and the rows were
+         * rebuilt.
+         */
+        public boolean setOnlyOpen(boolean onlyOpen) {
+            if (this.onlyOpen == onlyOpen)
+                return false;
+            this.onlyOpen = onlyOpen;
+            rebuildRows();
+            return true;
+        }
+
+        public boolean setNearestFirst(boolean nearestFirst) {
+            if (this.nearestFirst == nearestFirst)
+                return false;
+            this.nearestFirst = nearestFirst;
+            rebuildRows();
+            return true;
+        }
+
+        public boolean setOfficeQuery(String query) {
+            String newQuery = OfficeItem.toSearchable(query).trim();
+            if (officeQuery.equals(newQuery))
+                return false;
+            officeQuery = newQuery;
+            rebuildRows();
+            return true;
+        }
+
+        /**
+         * Replaces the whole data set in one call. The sort is stable, so offices at the same or
+         * an unknown distance keep the order of the full list.
+         */
+        private void rebuildRows() {
+            // An empty query gives a single empty word, which every office contains.
+            String[] words = officeQuery.split("\\s+");
             List<OfficeItem> convertedItems = new ArrayList<>();
-            for (ResoAgency src : offices)
-                convertedItems.add(new OfficeItem(src));
+            for (ResoAgency src : allOffices) {
+                OfficeItem item = new OfficeItem(src);
+                if ((!onlyOpen || src.isOpen()) && item.matchesWords(words))
+                    convertedItems.add(item);
+            }
+            if (nearestFirst)
+                Collections.sort(convertedItems, NEAREST_FIRST);
 
             updateDataSet(convertedItems);
         }
@@ -161,6 +253,10 @@
      */
     protected OfficesAdapter adapter = new OfficesAdapter();
 
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+    private boolean dataReceived;
+
     public OfficesListView(Context context) {
         super(context);
         configure();
@@ -181,7 +277,7 @@
      */
     private void configure() {
         setHasFixedSize(true);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
     }
 
@@ -190,12 +286,54 @@
     }
 
     /**
-     * The data list must be non-null; the adapter is updated first, then the stub is shown for an
-     * empty list and hidden otherwise.
+     * The data list must be non-null; the adapter is updated first, then the stub is shown when no
+     * row is left and hidden otherwise.
      */
     public void setData(List<ResoAgency> data) {
         adapter.setData(data);
-        if (data.size() == 0) {
+        dataReceived = true;
+        updateStub();
+    }
+
+    /**
+     * Shows only the offices that are open, or all of them again.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (adapter.setOnlyOpen(onlyOpen))
+            onChoiceChanged();
+    }
+
+    /**
+     * Puts the nearest offices first and those without a known distance last, or returns to the
+     * order of the data.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (adapter.setNearestFirst(nearestFirst))
+            onChoiceChanged();
+    }
+
+    /**
+     * Shows only offices whose name or address contains every word of the query, ignoring case. A
+     * null or blank query shows all of them.
+     */
+    public void setOfficeQuery(String query) {
+        if (adapter.setOfficeQuery(query))
+            onChoiceChanged();
+    }
+
+    private void onChoiceChanged() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateStub();
+    }
+
+    /**
+     * Leaves the stub alone until the first setData, so a choice made while offices are still
+     * loading does not report an empty list.
+     */
+    private void updateStub() {
+        if (!dataReceived)
+            return;
+        if (adapter.getItemCount() == 0) {
             showStub();
         } else {
             hideStub();
